The year comparison card in the yearly insights list gives the screen no way to react when a user taps it, unlike the usage and grid cards, which already receive listeners. Let the screen optionally respond to such a tap and learn which year the card belongs to. Screens that don't ask for this must behave as they do today.

The adapter takes openInfoListener and filterListener, and its header comment says that the listeners reach the usage and grid cards only. The TYPE_COMPARISON branch inflates year_comparison_card and hands year, the view and translations to YearComparisonViewHolder, with no callback among those arguments. A screen that wants to open a detail view for the compared year therefore has nothing to hook into through this adapter, although the adapter already holds the year that such a screen needs.

I add comparisonClickListener, a nullable function that receives the year, and attach it to the inflated view in the TYPE_COMPARISON branch. Reusing openInfoListener is tempting, but it expects a modelName string, and this branch has no such name to give; it would also start calling existing screens for taps they do not expect. Passing the listener into YearComparisonViewHolder would change that class's constructor for something the adapter can do by itself. Creation time is enough, because year is fixed for the lifetime of the adapter and the listener needs no bound data.

YearlyInsightsConsumptionFragment constructs this adapter, so the new parameter goes after cardOrder and defaults to null, which keeps the existing call valid. I attach the click only when a listener is present, because setOnClickListener also makes a view clickable, and a card that does nothing should not present itself that way to touch feedback or accessibility services. If a child view inside the card consumes touches, a tap there will probably not reach the card, so that is worth checking on a device. The header comment also has to mention the comparison card, since its present wording becomes false.

With year 2023 and a listener supplied, tapping the card triggers no callback from this branch today; with the new lines it calls the listener with 2023. With year 2023 and no listener, the branch sets no click handler, just as now. A test should pin down both cases: performClick on the created holder's itemView delivers 2023 exactly once when a listener is given, and without one the adapter leaves the view's clickable state as it was after inflation.

@@ -4,8 +4,9 @@
  * own holder class and gives each the part of the translations it needs. The year goes to the
  * comparison and similar-homes cards. onBindViewHolder chooses what to bind by the holder's class,
  * not by position, so every holder of one class gets the same shared fields from the base class:
- * usageData, forecast, comparisonData, comparisonSimilarHomesData or gridData. The listeners are
- * passed through to the usage and grid cards only.
+ * usageData, forecast, comparisonData, comparisonSimilarHomesData or gridData. filterListener and
+ * openInfoListener are passed through to the usage and grid cards only. The optional
+ * comparisonClickListener is set on the view of the year comparison card when it is created.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.yearly.adapters
 
@@ -30,7 +31,10 @@
     private val openInfoListener: (modelName: String) -> Unit,
     private val filterListener: (filterType: SelectableGraph, checked: Boolean) -> Unit,
     private val filters: List<SelectableGraph>,
-    cardOrder: List<InsightsCard>
+    cardOrder: List<InsightsCard>,
+    // Called with the adapter's year when the year comparison card is tapped. Without it the card
+    // does not react to taps.
+    private val comparisonClickListener: ((year: Int) -> Unit)? = null
 ) : InsightsConsumptionAdapter(cardOrder) {
 
     /**
@@ -49,6 +53,11 @@
 
             TYPE_COMPARISON -> {
                 val view = inflater.inflate(R.layout.year_comparison_card, parent, false)
+                // setOnClickListener also makes the view clickable, so it is called only when there
+                // is a listener to notify.
+                comparisonClickListener?.let { listener ->
+                    view.setOnClickListener { listener(year) }
+                }
                 YearComparisonViewHolder(year, view, translations)
             }
 
